Both health data entry points only handle type values 0 to 7. Any other value falls through the switch. No SDK request is made, and the JavaScript callback never fires, so a page that passes a wrong or newer type waits forever with no hint of what went wrong. Bad types should instead get one immediate reply through the callback. That reply should keep the usual code and data keys, carry a failure code that cannot be mistaken for a device status, and include a readable message naming the rejected type. Requests for types 0 to 7 must behave exactly as today.

Both queryDeviceHealthData and deleteDeviceHealthData are a switch over type with cases 0 through 7 and no default. Each case starts an SDK call whose BleDataResponse later calls callBack exactly once. When type is anything else, the switch does nothing, the method logs its name and returns, and callBack is never reached. The Javadoc on both methods states this outright, so it is by design rather than an accident. It is still the weakest spot in the error handling. The bridge in BluetoothPlugin passes dataType straight through from the JavaScript side, so a typo or a value from a newer page version leaves a callback that never fires. The only trace is a debug log line that does not mention the type.

The fix is a default branch in each switch that answers at once through the same callBack helper. I want that answer built in one place, so I plan a small private static helper next to callBack. It takes the method name, the rejected type, the data value to report and the callback. It logs the problem at error level, builds a JSONObject with code, data and msg, and hands it to callBack with false, like every other reply in the class. The callBack Javadoc says every call site passes false, and that stays true.

The choice of code needs care. In the query path, code is whatever BluetoothPlugin.convertPluginState returns, and the comments speak of 0 for success and 1 or 2 for failure. Reusing one of those would make a rejected type look like a device or connection failure. So I use -1, which is probably outside what convertPluginState produces and is clearly "the plugin refused the request". For the query reply, data stays an empty list, because the existing comments promise that every reply carries both code and data and the JavaScript side reads them without checking. For the delete reply, code is normally always 0 and the converted status sits in data, so callers likely test data. I therefore put -1 in data as well as code. A caller checking either field sees a failure. The extra msg key is additive, and existing readers of code and data can ignore it.

I considered throwing IllegalArgumentException instead. That would surface inside the bridge call rather than through the callback the page is waiting on. It would probably go uncaught or be swallowed by the plugin host, and the page would still hang. I also considered treating unknown types as a no-op success. That hides the mistake, and for delete it falsely tells the user that records were removed. An immediate, explicit failure through the callback is the only option that both ends the wait and explains itself.

Concrete examples. Today queryDeviceHealthData(8, cb) logs "queryDeviceHealthData" and nothing else, and cb is never invoked. With the default branch, cb receives code -1, data as an empty array, and msg "queryDeviceHealthData: unsupported type 8, expected 0 to 7". Today deleteDeviceHealthData(-1, cb) is likewise silent. Afterwards cb receives code -1, data -1 and msg "deleteDeviceHealthData: unsupported type -1, expected 0 to 7". A call with type 3 goes to case 3 as before, and its reply is untouched.

Edge cases: negative numbers and large values all land in default, since the switch has no other guard. A null callback is already dropped silently by callBack, and the default branch goes through it, so that behaviour is unchanged. No SDK call is made for a bad type, which matches today; only the missing reply changes.

Besides the two default branches and the helper, the Javadoc on both public methods must change. Both currently say the callback is never invoked for other values, which becomes false. I rewrite each to describe the immediate reply and its exact fields. The class header says the class has no fields, so I keep -1 as a literal in the helper rather than adding a constant.

A test should pin down that types 0 to 7 still reach YCBTClient and reply only from the response handler. It should also check that types 8 and -1 produce exactly one callback invocation, with no SDK call. For query, that reply must hold code -1, an empty data list and a msg containing the type. For delete, it must hold code -1, data -1 and the same kind of msg.

@@ -30,7 +30,8 @@
     /**
      * Starts an asynchronous history read and returns at once; the reply reaches callback later
      * from the BleDataResponse. type must be 0 to 7: any other value matches no case, so no SDK
-     * call is made and callback is never invoked.
+     * call is made and callback is answered at once with code -1, an empty data list and a msg
+     * naming the rejected type.
      */
     public static void queryDeviceHealthData(int type , final UniJSCallback callback){
         Log.d("YcUniAppPluginHealthData", "queryDeviceHealthData");
@@ -583,13 +584,18 @@
                     }
                 });
                 break;
+            default:
+                // No record kind matches, so nothing is sent to the SDK; answer now so the
+                // JavaScript side is not left waiting, keeping data an empty list as usual.
+                replyUnsupportedType("queryDeviceHealthData", type, new ArrayList<HashMap<Object,Object>>(), callback);
+                break;
         }
     }
 
     /**
      * Starts an asynchronous delete of one record kind on the device. Type values 0 to 7 follow
-     * the same order as in queryDeviceHealthData; any other value sends nothing and never invokes
-     * callback.
+     * the same order as in queryDeviceHealthData; any other value sends nothing and answers
+     * callback at once with code -1, data -1 and a msg naming the rejected type.
      */
     public static void deleteDeviceHealthData(int type , final UniJSCallback callback){
         Log.d("YcUniAppPluginHealthData", "deleteDeviceHealthData");
@@ -701,6 +707,11 @@
                         callBack(callback,returnObj,false);
                     }
                 });
+                break;
+            default:
+                // Delete replies carry the status in data, so -1 goes there as well as in code,
+                // and a caller reading either field sees the failure.
+                replyUnsupportedType("deleteDeviceHealthData", type, -1, callback);
                 break;
         }
     }
@@ -722,5 +733,20 @@
         }
     }
 
+    /**
+     * Answers a request whose type matches no case. code is -1 so the caller can tell a rejected
+     * type from a converted SDK status, data keeps the shape the method normally replies with, and
+     * msg names the method and the rejected type.
+     */
+    private static void replyUnsupportedType(String method, int type, Object data, UniJSCallback callback) {
+        String message = method + ": unsupported type " + type + ", expected 0 to 7";
+        Log.e("YcUniAppPluginHealthData", message);
+        JSONObject returnObj = new JSONObject();
+        returnObj.put("code",-1);
+        returnObj.put("data",data);
+        returnObj.put("msg",message);
+        callBack(callback,returnObj,false);
+    }
+
 
 }
